Schema and dictionary headers may write short lists on one line, such as `translators: [table_translator, script_translator]`, `algebra: ["…", "…"]` or `columns: [code, text]`. The inspector only understands lists with one `- item` per line, so today these lists are silently dropped: no translators, no algebra rules and no column order. Please make the one-line bracket form count the same as the block form for these three lists, including quoted items that contain commas. Such schemas may then be classified differently, which is intended. Block lists must read as they do now, and brackets spanning several lines can stay unsupported.

The walker in `parseSchemaYaml` is line based, and its comment states what it assumes: one key per line, and section headers that consist of a name and a colon with no value. A list is therefore recognised only when a header such as `translators:` has set `currentSection` and the following lines start with a dash. YAML also allows the same list as a bracketed sequence after the key, and that form is valid wherever the block form is.

For the engine section the consequence is total. A line like `translators: [table_translator, lua_translator@date]` does not start with a dash, so the condition on the "engine" branch is false and nothing happens. `translators` stays empty and `hasLuaTranslators` is not set. No error is raised either, so the metadata simply claims that the schema has no translators. With the new branch the same line yields two entries, `table_translator` and `lua_translator@date`, and the flag becomes true because one of them starts with `lua_translator`.

The speller section has the same gap for `algebra`. The dash condition is the only thing that fills `spellerAlgebraLines`, and a bracketed value matches none of the key prefixes next to it. The dictionary header scan repeats the pattern a third time: it compares the whole line with `columns:`, so `columns: [code, text]` never turns `inColumns` on and the collected list is empty. The column order the author wrote is lost, and the lookup then probably falls back to text first and code second.

That last case matters because a row such as `ab`, tab, `你好` under a `[code, text]` header is then probably read with the two fields swapped. `你好` does have length two, but it is not a pair of lowercase letters, so it should not count as a code and the row would contribute nothing to the ratio. Once the header is understood, `columns` holds `code` and `text` in that order, and the row can be taken as code `ab` with a two-character text.

I want one small splitter shared by the three places rather than three bits of inline splitting. `parseFlowSequence` takes whatever follows the colon, returns an empty list unless the trimmed value is enclosed in square brackets, and otherwise returns the items. Returning an empty list for everything else means a bare header or a scalar value adds nothing, just as it does today, and the callers need no extra checks. Bringing in a real YAML parser would be the other route, but it would replace the whole walker for the sake of one notation.

A plain split on commas is not enough. Algebra rules are regular expressions, and a quantifier such as `{2,3}` contains a comma. For `algebra: ["derive/a/b/", "erase/^x{2,3}$/"]` a naive split gives three broken fragments, while the present code gives no rules at all. The splitter keeps track of an open quote, so that input gives exactly two rules, `derive/a/b/` and `erase/^x{2,3}$/`, with their quotes stripped by the same `cleanYamlScalar` that block items go through.

Quotes need some care. I only treat a quote as opening when nothing but blanks precedes it in the item, so an apostrophe in the middle of a plain word does not swallow the rest of the list. The exception is a quote directly after the same quote character, which is how YAML writes an apostrophe inside a single-quoted scalar; the second one has to reopen the quoted part. Inside double quotes a quote after a backslash does not close, which is the same simple rule `stripYamlComment` appears to use for the preceding step.

Blank pieces are dropped before cleaning, so `[]` gives no items and a trailing comma does not create an empty one. An explicitly quoted empty item survives as an empty string, which matches what a dash followed by empty quotes produces. A sequence that opens on one line and closes on another does not end with a bracket on its first line, so it yields nothing, as now. I extend the walker comment to say which list forms are understood, since its present wording would otherwise mislead.

In the engine branch I gather the entries first and then handle them in one place, so the Lua check cannot drift between the two notations. The block path still produces one cleaned entry per dash line. For columns I keep the exact comparison with `columns:` ahead of the new prefix test, so block headers still go through the same route, and the inline values are lowercased just like the dash values.

The importer calls both `parseSchemaYaml` and `inspect`, the latter sometimes with dictionary text, so an inline list that is now seen can change the profile it receives; that is the purpose of the change. Tests should compare block and inline spellings of the same translators, algebra and columns and expect equal results. They should also pin the quoted comma, the empty list, the trailing comma, the doubled apostrophe and the Lua flag, plus a reversed column order fed to `computeTwoBriefMultiCharRatioFromDict`.

@@ -47,6 +47,8 @@
         //   - `key: value` one per line
         //   - top-level section headers at indent 0, sub-sections at indent 1..3,
         //     each a single name followed by ':' with no value
+        //   - lists as one `- item` per line; `translators` and `algebra` may also be written as
+        //     `key: [a, b]`, closed on the same line
         for (line in schemaYaml.lineSequence()) {
             val stripped = stripYamlComment(line)
             if (stripped.isBlank()) continue
@@ -74,10 +76,16 @@
                     trimmed.startsWith("name:") && currentSection.isEmpty() ->
                         displayName = cleanYamlScalar(trimmed.substringAfter("name:"))
                 }
-                "engine" -> if (currentSection == "translators" && trimmed.startsWith("-")) {
-                    val translator = cleanYamlScalar(trimmed.removePrefix("-"))
-                    translators += translator
-                    if (translator.startsWith("lua_translator")) hasLuaTranslators = true
+                "engine" -> {
+                    val entries = when {
+                        trimmed.startsWith("translators:") ->
+                            parseFlowSequence(trimmed.substringAfter("translators:"))
+                        currentSection == "translators" && trimmed.startsWith("-") ->
+                            listOf(cleanYamlScalar(trimmed.removePrefix("-")))
+                        else -> emptyList()
+                    }
+                    translators += entries
+                    if (entries.any { it.startsWith("lua_translator") }) hasLuaTranslators = true
                 }
                 "translator" -> when {
                     trimmed.startsWith("dictionary:") -> {
@@ -96,6 +104,8 @@
                         autoSelect = cleanYamlScalar(trimmed.substringAfter("auto_select:")).equals("true", ignoreCase = true)
                     trimmed.startsWith("auto_select_pattern:") ->
                         autoSelectPattern = cleanYamlScalar(trimmed.substringAfter("auto_select_pattern:"))
+                    trimmed.startsWith("algebra:") ->
+                        spellerAlgebraLines += parseFlowSequence(trimmed.substringAfter("algebra:"))
                     currentSection == "algebra" && trimmed.startsWith("-") ->
                         spellerAlgebraLines += cleanYamlScalar(trimmed.removePrefix("-"))
                 }
@@ -155,6 +165,7 @@
     /**
      * 统计 26×26 个两字母编码槽位中，首条词条为多字（≥2 个码点）的槽位占比。
      * 有 `...` 表头时按 `columns:` 定位 text/code 列，否则按内容猜测哪一列是编码。
+     * `columns:` 可逐行列出，也可写成单行的 `[text, code]`。
      */
     fun computeTwoBriefMultiCharRatioFromDict(dictYamlContent: CharSequence): Double {
         // Slots are the 26×26 two-letter codes "aa".."zz", so both arrays hold 676 entries; seen
@@ -174,6 +185,9 @@
                 if (s.isEmpty() || s == "---") continue
                 if (s == "columns:") {
                     inColumns = true
+                } else if (s.startsWith("columns:")) {
+                    columns += parseFlowSequence(s.substringAfter("columns:")).map { it.lowercase() }
+                    inColumns = false
                 } else if (inColumns) {
                     if (s.startsWith("-")) {
                         columns += cleanYamlScalar(s.removePrefix("-")).lowercase()
@@ -437,6 +451,37 @@
         return line
     }
 
+    /**
+     * Splits a one-line flow sequence such as `[text, "a,b"]` into cleaned items. Commas inside
+     * quotes do not split, and blank items are dropped. A value that is not enclosed in brackets
+     * gives an empty list.
+     */
+    private fun parseFlowSequence(raw: String): List<String> {
+        val s = raw.trim()
+        if (s.length < 2 || !s.startsWith('[') || !s.endsWith(']')) return emptyList()
+        val body = s.substring(1, s.length - 1)
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var quote: Char? = null
+        for (i in body.indices) {
+            val c = body[i]
+            if (quote != null) {
+                // A backslash escapes the closing quote only inside double quotes.
+                if (c == quote && (c == '\'' || body[i - 1] != '\\')) quote = null
+            } else if ((c == '"' || c == '\'') &&
+                // A quote opens at the start of an item, or reopens after a doubled quote ('').
+                (body.substring(pieceStart, i).isBlank() || body[i - 1] == c)
+            ) {
+                quote = c
+            } else if (c == ',') {
+                pieces += body.substring(pieceStart, i)
+                pieceStart = i + 1
+            }
+        }
+        pieces += body.substring(pieceStart)
+        return pieces.filter { it.isNotBlank() }.map { cleanYamlScalar(it) }
+    }
+
     /** Trims the value and removes one pair of surrounding single or double quotes. */
     private fun cleanYamlScalar(raw: String): String {
         var s = raw.trim()
